When the current dispatcher cannot delay, SwitchableDispatcher always sends timed work to the built-in default delay, and the code that creates it has no say in this. A setup that runs on its own clock, or that wants timers kept on one scheduler, therefore loses control of timing whenever a dispatcher without delay support is in use. Whoever creates a SwitchableDispatcher should be able to choose which delay serves those moments. A current dispatcher that can delay still comes first, and anyone who makes no choice keeps today's behaviour exactly.

Both delay methods do the same thing today. They take whatever `this.delegate.current()` returns, keep it if it is a `j0_2`, and otherwise use `g0_2.a`. That last step is hard-wired in `j` and again in `q`. The only constructor takes a `q1_2` and nothing else, so a creator has no way to influence where timed work goes once the current value turns out not to be a `j0_2`.

This matters because the wrapper exists so that the dispatcher can change between calls. One moment the current value may handle delays itself, and the next it may not. In the second state timing silently moves to a process-wide default, even if the creator has a perfectly good `j0_2` at hand. The need belongs to the wrapper as a whole and not to any particular dispatcher put into it, so the choice should be made where the wrapper is created.

I add a second constructor that takes the fallback next to the dispatcher, and hold it in a private final field. The one-argument constructor stays with the same signature and hands over null, which means no choice was made. Existing callers compile and behave as before. A setter would also work, but then a second thing could change between calls, and I would have to think about visibility across threads for it. The dispatcher is what is meant to switch; the fallback can be fixed for the life of the wrapper. Asking callers to wrap every dispatcher that lacks a delay would push the same work onto each place that switches.

The tempting shortcut is to let the one-argument constructor pass `g0_2.a` itself, so the field is never null. I avoid that. The present lines touch `g0_2.a` only when a delay is requested and the current value does not fit, while a constructor would read it every time a wrapper is made. If setting up `g0_2` ever leads back to creating a dispatcher like this one, which is probably possible for something so central, the early read could see a half-initialised class. Keeping null and resolving it on use leaves the moment of that read where it is now.

With three possible answers instead of two, I do not want the selection written out twice. A small private method, `currentDelay`, makes the decision, and `j` and `q` both call it. The order is the current value if it is a `j0_2`, then the chosen fallback, then `g0_2.a`. The current value is still fetched once per call, so a switch between two calls is noticed by the second one, just as it is now. The comments that speak of falling back to the default have to change too, since that is no longer the whole story.

Take a wrapper whose current value is a `q1_2` that is not a `j0_2`, and a call to `j` with 250 as `timeMillis`. Under the present lines `delay` is null and the call becomes `g0_2.a.j(250, block, context)`, whatever the creator would have liked. Under the new lines, a wrapper created with a fallback `f` calls `f.j(250, block, context)`, while one created with the single argument still reaches `g0_2.a`. If the current value is itself a `j0_2`, the same call goes to that value both before and after, and `f` is never consulted.

Passing null explicitly to the new constructor means the same as using the old one, and I state that in its comment so nobody has to guess. The fallback concerns only the two delay methods; it never receives ordinary dispatching, because nothing but `currentDelay` reads the field.

A test should use a recording `j0_2` as the fallback and pin down four things: `j` and `q` both reach it when the current dispatcher has no delay; neither does when the current dispatcher has one; the arguments arrive unchanged, along with the `o0_2` that `j` returns; and a switch between two calls changes the target of the second. How a test performs that switch depends on `DispatcherHolder`, which I still have to check.

@@ -2,6 +2,8 @@
  * Dispatcher that forwards each call to whatever its DispatcherHolder returns from current() at
  * that moment, so the dispatcher in use can change between calls. t0, u0 and v0 cast that value to
  * y_2, while x0 and the delay methods check its type and fall back when it does not fit.
+ * The delay to fall back to can be chosen at construction; it stays the same when the dispatcher
+ * in use changes.
  */
 package app.coroutines.context;
 
@@ -18,8 +20,20 @@
 
     public final DispatcherHolder delegate;
 
+    // Serves the delay methods while the current dispatcher has no delay; null means g0_2.a
+    private final j0_2 fallbackDelay;
+
     public SwitchableDispatcher(q1_2 dispatcher) {
+        this(dispatcher, null);
+    }
+
+    /*
+     * fallbackDelay takes the delay calls whenever the current dispatcher is not a j0_2 itself.
+     * Passing null keeps the default delay, as the one-argument constructor does.
+     */
+    public SwitchableDispatcher(q1_2 dispatcher, j0_2 fallbackDelay) {
         this.delegate = new DispatcherHolder(dispatcher);
+        this.fallbackDelay = fallbackDelay;
     }
 
 
@@ -55,19 +69,27 @@
     }
 
 
-    // Falls back to the default delay when the current dispatcher has none
+    // The current dispatcher if it can delay, else the chosen fallback, else the default delay
+    private j0_2 currentDelay() {
+        Object current = this.delegate.current();
+        if (current instanceof j0_2) {
+            return (j0_2) current;
+        }
+        if (this.fallbackDelay != null) {
+            return this.fallbackDelay;
+        }
+        // Read here and not in the constructor, so that g0_2 is touched only when it is needed.
+        return g0_2.a;
+    }
+
     @Override
     public final o0_2 j(long timeMillis, Runnable block, m_2 context) {
-        Object current = this.delegate.current();
-        j0_2 delay = current instanceof j0_2 ? (j0_2) current : null;
-        return (delay == null ? g0_2.a : delay).j(timeMillis, block, context);
+        return this.currentDelay().j(timeMillis, block, context);
     }
 
     @Override
     public final void q(long timeMillis, k_2 continuation) {
-        // As in j, a non-j0_2 current value falls back to g0_2.a.
-        Object current = this.delegate.current();
-        j0_2 delay = current instanceof j0_2 ? (j0_2) current : null;
-        (delay == null ? g0_2.a : delay).q(timeMillis, continuation);
+        // As in j, a non-j0_2 current value leads to the fallback.
+        this.currentDelay().q(timeMillis, continuation);
     }
 }
